A unit keeps its latitude and longitude only as raw text. Every screen that wants to place a unit on a map, sort units by how near they are, or measure the distance between two units has to parse those strings itself. A missing, blank or malformed value then throws while parsing, and an out-of-range value quietly gives nonsense. The unit should offer its own coordinates as numbers, with a clear "no usable location" result, a way to set both at once, and a distance in metres to a point or another unit. The stored text must stay exactly as it is.

The class keeps `lat` and `lng` as `String` fields with plain `getLat`/`setLat` and `getLng`/`setLng` accessors. The field comment already admits the cost: callers must parse them before doing arithmetic, and a null or non-numeric value fails to parse. Every consumer of a unit's place therefore repeats the same `Double.parseDouble` dance and the same failure handling. One copy path in the notice unit screen just passes the strings across with `setLat(unit.getLat())`, and that is fine. Anything that actually wants a number is on its own.

The failure modes are concrete. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a caller that only catches the latter still crashes on a unit whose `lat` was never filled. A blank string throws `NumberFormatException`. A value like "91" or "200" parses fine but is not a valid latitude, and any distance computed from it is meaningless. None of that is the caller's business. The unit is the thing that knows what its coordinates mean.

I am not changing the fields' type. They are text because that is how they arrive and how they are sent. `BaseModel` probably takes part in JSON mapping, and moving to `double` would change the stored and transmitted form. It would also turn "absent" into 0.0, a real point in the ocean. Existing callers read and write the strings through `getLat`/`getLng` and their setters, and all of those stay untouched. What I add sits alongside them as a numeric view.

For that view I choose `latitude()` and `longitude()` returning `double`, with `NaN` for a value that is null, blank, non-numeric or out of range. I deliberately avoid `get`- or `is`-prefixed names. Some JSON libraries discover properties through public getters, so a `getLatitude()` could add a new "latitude" key to whatever this bean serialises to. A `hasCoordinates()` check and the bare noun methods do not look like bean properties, so the wire format stays as it is. I considered returning a boxed `Double` with null for "missing". `NaN` keeps the API primitive, and it propagates naturally through arithmetic, so a caller that forgets to check gets `NaN` out rather than an exception.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns `NaN` for null, catches `NumberFormatException` for blanks and junk, and applies a range check through a second helper, `inRange(value, limit)`. That helper rejects `NaN` and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. `Double.parseDouble` also accepts "Infinity" and "NaN". The range check turns both into `NaN` output, so no infinite coordinate escapes. I trim the text first. `parseDouble` tolerates surrounding whitespace anyway, so trimming mainly documents intent.

Writing both coordinates at once is awkward today. A caller has to turn two numbers into strings and call two setters, and nothing stops half an update or an impossible value. I add `setCoordinates(double, double)`, which validates both values with the same `inRange` rule before touching either field. It then writes them with `String.valueOf`, the same textual form the fields already hold. Here I throw `IllegalArgumentException` rather than silently storing `NaN` as text. A caller passing an impossible coordinate is a programming error, and storing "NaN" would poison the saved data. Because validation happens before either assignment, a rejected call leaves both fields exactly as they were.

The distance itself is the great-circle distance on a sphere using the haversine form, with a mean earth radius constant of 6,371,000 metres. Over the distances this app cares about, communities within a city or between nearby cities, the spherical error is far below anything a list sort or "nearby" filter would notice. An ellipsoidal formula would add complexity for no visible benefit. The constant is `private static final`, so field-based JSON mapping ignores it.

There are two overloads. `distanceTo(double, double)` measures to an arbitrary point, such as the device's current location. `distanceTo(Unit)` measures to another unit. The point overload returns `NaN` when this unit has no usable coordinates or when the given point is out of range. The unit overload returns `NaN` for a null other unit and otherwise delegates with the other unit's parsed values, so a unit with broken coordinates on either side yields `NaN`. I considered throwing instead. A sorted list of units is the obvious consumer, though, and one bad record should not abort the whole sort.

One numeric detail matters. Mathematically the haversine term `a` lies in [0, 1]. With rounding, near-antipodal points can push it a hair above 1, and then `Math.sqrt(1 - a)` returns `NaN` for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case is exactly half the circumference rather than a spurious `NaN`.

I thought about treating "0"/"0" as "unset", since back ends often default coordinates that way. I decided against it. 0,0 is a legitimate coordinate, the field comment says nothing about such a convention, and guessing would hide real data. If the server does use that sentinel, callers can still check for it explicitly.

Some examples. A unit with `lat` "31.2304" and `lng` "121.4737" today yields those strings from the getters, and a caller's own `parseDouble` gives 31.2304. With the change, `latitude()` returns 31.2304 and `hasCoordinates()` is true. A unit whose `lat` is null makes a caller's `Double.parseDouble(getLat())` throw `NullPointerException`. With the change, `latitude()` is `NaN`, `hasCoordinates()` is false, and `distanceTo` returns `NaN`. `getLat()` still returns null as before.

For distances, two units both at "0","0" give 0.0. A unit at "0","0" and one at "0","1" give one degree of arc along the equator: 0.0174533 radians times 6,371,000, about 111,195 metres. A `lat` of "95" reads as `NaN` from `latitude()`, although `getLat()` still returns "95". `setCoordinates(95, 10)` throws and leaves both fields unchanged.

The field comment on `lat` and `lng` becomes partly false once numeric readers exist, so I rewrite it. The text is kept as it arrives, the new readers give numbers, and bad values read as `NaN` there instead of failing to parse. The other comments stay accurate. Existing call sites, the `setNature` copy in the data manager, the town name and head letter use in the city screen, and the field-by-field copy in the notice screen, touch none of the new members and compile and behave as before.

Tests should pin down several things. `latitude()` and `longitude()` should return `NaN` for null, "", "abc", "91" and "-181", and exact values for "-90", "180" and " 31.5 ". `hasCoordinates()` should be false when either side is bad. `setCoordinates` should store `String.valueOf` text that reads back equal, reject `NaN`, infinity and out-of-range values without changing the fields, and leave `getLat`/`getLng` consistent. `distanceTo` should be 0 for identical points and about 111,195 metres for one equatorial degree. It should be symmetric between two units, `NaN` for a null or coordinate-less other unit, and finite, near half the circumference, for antipodal points.

@@ -13,6 +13,11 @@
  */
 public class Unit extends BaseModel {
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Kept as text, unlike the int unitId that NoticeIgnoreBean and PublishListRequest use, so it
      * must be parsed when moved between them.
      */
@@ -39,8 +44,9 @@
     private String cityCode;
     private String detail;
     /**
-     * Latitude and longitude are kept as text; callers must parse them before doing arithmetic,
-     * and a null or non-numeric value would fail to parse.
+     * Latitude and longitude are kept as text, as they arrive and are sent. Use latitude(),
+     * longitude() and hasCoordinates() to read them as numbers; a null, blank, non-numeric or
+     * out-of-range value reads as NaN there instead of failing to parse.
      */
     private String lat;
     private String lng;
@@ -128,6 +134,13 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -136,10 +149,38 @@
         return lng;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Whether both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Stores both coordinates at once, written as text the same way they are kept.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is
+     *                                  changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -163,4 +204,51 @@
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
+
+    /**
+     * Great-circle distance in metres from this unit to the given point, or NaN when this unit
+     * or the point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this unit and another, or NaN when either has no
+     * usable coordinates.
+     */
+    public double distanceTo(Unit other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
